When a lesson contains a study activity whose type, or whose narrate type, this screen cannot display, the lesson keeps the previous item on screen while the progress counter moves on. The learner sees a stale item. Unsupported items should be skipped so the lesson continues, or completes, normally.

In showStudyActivity the progress bar, progress text and currentActivityId are all updated before the switch on the activity's type. An unknown type hits the default branch, which just returns. The transaction is never committed, so the old fragment stays visible. A narrate that is neither TYPE_VIDEO nor TYPE_AUDIO falls through to commitAllowingStateLoss with no replace, which has the same effect. In both cases activityIndex already points at the unshowable item. The next "next" press from the stale fragment then jumps past it. The learner sees the same item twice and a counter that disagrees with what is shown.

I want one small private helper that treats such an item as skipped. It sets activityIndex to index + 1 and calls showStudyActivity with that index. This reuses the existing end-of-list handling, so an unsupported last item leads straight into the completion path and UnitMapActivity. I call showStudyActivity directly rather than nextActivity. nextActivity branches on lessonIndex and would send a lessonIndex of 2 to showSentence. The study path only makes sense for study activities, so calling it directly keeps the skip on the list it came from. Throwing would make one bad item crash the whole lesson, which seems worse than moving on. Both the narrate fallthrough and the default case route through the helper. The two comments that describe the stalled behaviour become false and need rewriting.

Several unsupported items in a row recurse once per item, which is harmless for lesson-sized lists. The progress bar max still counts skipped items, so the bar may not visibly reach the end before completion. That is acceptable. Tests should cover an unknown type in the middle of the list and an unsupported narrate as the last item.

Take the list [word, unknown, question] after the word is shown. Today nextActivity moves to index 1, shows "2/3", and leaves the word fragment on screen with activityIndex 1. With the helper, index 1 is skipped and the question fragment is shown at "3/3" with activityIndex 2. If the unknown item is last, the lesson completes instead of stalling.

@@ -325,23 +325,35 @@
 					break;
 				case StudyActivity.TYPE_NARRATE:
 					Narrate narrate = studyActivity.getNarrate();
-					// A narrate that is neither video nor audio adds no fragment, so the commit
-					// below leaves the current fragment in place.
+					// A narrate that is neither video nor audio cannot be shown, so it is skipped.
 					if (narrate.getType() == Narrate.TYPE_VIDEO) {
 						transaction.replace(R.id.lesson_container, StudyFragment.newInstance(studyActivity));
 					} else if (narrate.getType() == Narrate.TYPE_AUDIO) {
 						transaction.replace(R.id.lesson_container, VoiceIntroFragment.newInstance(studyActivity));
+					} else {
+						skipStudyActivity(index);
+						return;
 					}
 					break;
 				default:
-					// Unknown types return without committing, so the previous fragment stays on
-					// screen although the progress bar has already moved on.
+					// Unknown types cannot be shown, so they are skipped instead of leaving the
+					// previous fragment on screen.
+					skipStudyActivity(index);
 					return;
 			}
 			transaction.commitAllowingStateLoss();
 		}
 	}
 
+	/**
+	 * Moves past a study activity this screen cannot show, so the lesson goes on to the next one
+	 * or completes when it was the last.
+	 */
+	private void skipStudyActivity(int index) {
+		activityIndex = index + 1;
+		showStudyActivity(activityIndex);
+	}
+
 	private void superOnBackPressed() {
 		super.onBackPressed();
 	}
